A mobile number or city name goes to the repository exactly as the user typed or pasted it. A number pasted as "139-0000 0000", or entered with full-width digits, is therefore sent in a form that probably matches no record, and so is a city name with a trailing space.

The lookup by mobile number should ignore spaces, dashes and invisible characters and should treat full-width digits as ordinary ones. The city search should ignore blank or invisible characters around the name. Clean input, and the ids used by the other lookups, must reach the repository as they do today.

Today fetchText passes mobile straight into repository.fetchText, and getCities does the same with cityName. The class comment states this as the rule: arguments go through unchanged and nothing is converted. That rule is sensible for ids, which come out of an earlier result. It is weak for these two strings, because a person most likely types or pastes them.

The cause is that the two methods treat free text as if it were an exact key. A number copied from a contact card often contains dashes, spaces or a zero-width mark, and some keyboards produce full-width digits. To the user the number looks right, yet the repository receives a different string from the one that is probably stored. A stray space after a city name has the same effect and is even harder to spot on screen.

Two inputs show the difference. With "139-0000 0000", the present fetchText hands the repository all thirteen characters, including the dash and the space, while the new one hands over "13900000000". With "Paris " the present getCities forwards six characters, and the new one forwards "Paris". Input that is already clean, such as "13900000000" or "New York", comes out identical on both sides, so callers who pass good values notice nothing.

The two strings need different rules. In a mobile number, spaces, dashes and invisible marks carry no meaning at any position, so I can drop them everywhere. In a city name an inner space or hyphen is part of the name, so only the ends may be cleaned. For that reason I want two small private functions that share one test for invisible characters, and not a single rule applied to both.

For the shared test, isWhitespace alone is not enough. It covers the ordinary space, the no-break space and the ideographic space, but not the zero-width space or the direction marks that can come along with pasted text. Those belong to the Unicode category FORMAT, so I check the category as well. For dashes I use the category DASH_PUNCTUATION, which includes the plain hyphen, the en dash and the full-width hyphen, and that saves me from keeping a list of characters that would always miss one.

Full-width digits run from U+FF10 to U+FF19, so the offset from the first of them gives the ASCII digit directly. I considered keeping only digits and discarding everything else, which would be shorter. However, it would silently turn a leading plus sign or a mistyped letter into a different number that looks valid. Keeping every character I have no rule for means that a wrong number still reaches the repository as a wrong number, and whatever rejects it today can still do so.

I could ask the callers to clean their input instead. The service layer above calls dataSource.fetchText(mobile, callBack) and dataSource.getCities(cityName, callBack) with those two names and no conversion in the call itself, so the cleaning would have to be repeated wherever the text originates. Doing it here covers every path that goes through this class, and the signatures stay the same. If MdmRepository already does some cleaning of its own, which I still have to check, a second pass is harmless, because cleaning an already clean value returns the same value.

One edge case deserves attention. A string made only of spaces becomes an empty string in both methods, where today the spaces are forwarded. I think that is right, since such a field looks empty to the user and should behave like an empty one. I do not add a check that refuses the call, because the result has to arrive through the callback, and deciding what to report for an empty value is a separate question. How the repository answers an empty city name should be confirmed before this goes out.

Two comments have to follow the behaviour. The class comment would be false if it still promised unchanged arguments everywhere, so it has to name the two exceptions. The comment on getDivides already contrasts the name taken by getCities with the ids taken by the other lookups, which makes it the natural place to say that ids are forwarded exactly as received. I leave the ids alone on purpose: they are keys handed out by the backend, and altering one could only break a match.

A test can assign a substitute to the public repository field, provided that MdmRepository can be subclassed or mocked, and record what it receives. It should pin down the dashed and spaced number, a number in full-width digits, a number wrapped in direction marks, and a leading plus sign that survives. For getCities it should cover blanks at both ends, an inner space that stays, and input consisting only of spaces. It should also assert that the callback instance reaching the repository is the one passed in, and that getDivides still forwards an id with a trailing space untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements MdmService by forwarding every call, with arguments unchanged, to the MdmRepository
- * held in the repository field. No method checks, converts or caches anything. Results and
+ * Implements MdmService by forwarding every call to the MdmRepository held in the repository
+ * field. Arguments go through unchanged, except for the two that users type themselves: the mobile
+ * number in fetchText and the city name in getCities are rid of stray characters first. No method
+ * rejects or caches anything. Results and
  * failures reach the caller only through the ResultCallback passed in, and only getHousePage also
  * returns a value. The field is the class's only state, so calls may come in any order, and each
  * call goes to whichever repository is assigned at that moment.
@@ -55,6 +57,37 @@
     var repository : MdmRepository = MdmRepository()
 
     /**
+     * True for characters that typing or pasting can leave behind unnoticed: every kind of space,
+     * and format marks such as the zero-width space or a direction mark.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops invisible characters and dashes at any position and turns full-width digits into
+     * ASCII ones. Everything else is kept, so a mistyped number is not turned into a valid one.
+     */
+    private fun tidyMobile(mobile: String): String {
+        val tidied = StringBuilder(mobile.length)
+        for (char in mobile) {
+            when {
+                isInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char in '\uFF10'..'\uFF19' -> tidied.append('0' + (char - '\uFF10'))
+                else -> tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Cleans only the ends, because a space or hyphen inside a city name belongs to the name.
+     */
+    private fun tidyCityName(cityName: String): String {
+        return cityName.trim { isInvisible(it) }
+    }
+
+    /**
      * The callback receives a list, so a single request may produce several entries. Nothing here
      * limits or filters them.
      */
@@ -101,7 +134,7 @@
     /**
      * getCities takes a name, while getDivides, getBuildings, getUnits and getHouseList each take
      * an id named after the next level up. A caller therefore supplies ids taken from an earlier
-     * result.
+     * result. Those ids are forwarded exactly as received; only the typed name is tidied.
      */
     override fun getDivides(cityId: String, callBack: ResultCallback<List<DivideModel>>) {
         repository.getDivides(cityId, callBack)
@@ -115,8 +148,13 @@
         repository.getUnits(buildingId, callBack)
     }
 
+    /**
+     * The number may be typed or pasted with separators, so the repository receives it without
+     * spaces, dashes and invisible marks. Input holding nothing else arrives there as an empty
+     * string.
+     */
     override fun fetchText(mobile : String,callBack: ResultCallback<String>) {
-        repository.fetchText(mobile,callBack)
+        repository.fetchText(tidyMobile(mobile),callBack)
     }
 
     override fun tongLianCallBack(payType: String, request: TongLianCallBackRequest, callBack: ResultCallback<Any>) {
@@ -215,8 +253,12 @@
         repository.checkNum(request,callBack)
     }
 
+    /**
+     * Blank or invisible characters around the name are dropped before the search. A name made up
+     * only of them is searched for as an empty string.
+     */
     override fun getCities(cityName: String, callBack: ResultCallback<List<CityModel>>) {
-        repository.getCities(cityName,callBack)
+        repository.getCities(tidyCityName(cityName),callBack)
     }
 
 }
